The unmatched-item rule copies the rows that differ from the comparison item, but the result does not show which comparison value each row was checked against. Someone reviewing the differences has to look it up again. Let a rule be set up with one further output, after the paired ones, that receives that value for each copied row. That setup is refused today. Existing setups must behave as before.

The rule reads a comparison value from input 0 for each row and copies the paired inputs when input 1 differs from it. The comparison value, matchValue, is used in the equals test and then dropped. A user who wants both sides of a difference in the result has no setup for it: getIOParameter returns 1 only when the inputs number exactly one more than the outputs, and returns IO_ERROR otherwise. Feeding the comparison item in again as a paired input may cover some cases, but it would bypass convertGetValue, so the copied text might not be what was actually compared.

I let the number of outputs decide. When there are as many outputs as inputs, the last output has no paired input and takes the comparison value. That arrangement is refused now, so no working setup changes meaning, and no separate setting is needed. The alternative of always writing the value to some output would disturb existing results. The new condition also requires more than one input, because one input with one output would leave nothing to compare, and that case must stay an IO_ERROR.

In execute, outItemCount currently serves both as the number of outputs and as the number of paired inputs. With a further output the two differ, and getInRecord(count + 1) would ask for an input past the last one. I therefore introduce pairCount, the number of inputs less one, for the buffer, the loop that fills it and the copy loop. outItemCount keeps the full number of outputs, so the clearing step should cover the further output too. For setups accepted today with paired outputs, pairCount equals outItemCount and the copying is the same.

Take input 1 as A, B, C and input 0 giving A, X, C. With one output, B is copied, now and afterwards. With two outputs, the present check compares 2 with 3 and returns IO_ERROR; afterwards it returns 1, output 0 receives B and output 1 receives X. If input 0 yields null for the second row, B is still copied, since equals(null) is false, and output 1 receives an empty string. Adding an entry even then keeps all outputs at the same number of rows. A value that is not a String is written through toString, because the outputs already receive strings here.

A test should pin down the two-input, two-output case above, the null case, the unchanged result with one output, and the refusal of one input with one output. It should also run the rule twice to confirm that the further output does not accumulate rows. One point still has to be checked: whether anyone would point the further output at the same item as input 0. The comparison values are read during the row loop, so clearing that item beforehand would probably lose them; a separate item is the safe choice.

@@ -2,8 +2,9 @@
  * Filters rows with the opposite test to the match-item rule. Input 0 holds the comparison values,
  * and inputs 1..n pair with outputs 0..n-1. A row index is copied, with every paired input's value
  * appended to its output, when input 1's value differs from what V10xRuleLibrary.convertGetValue
- * reads from input 0 there. getIOParameter stores input 0 and the outputs and requires one more
- * input than outputs.
+ * reads from input 0 there. An optional output n, after the paired ones, receives the input 0
+ * value that each copied row was compared with. getIOParameter stores input 0 and the outputs and
+ * requires one more input than outputs, or as many inputs as outputs when output n is used.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.value;
 
@@ -43,7 +44,13 @@
 		}
 
 		// For example, 2 outputs need 3 inputs.
-		if (getInRecord().size() == outItemCount + 1)
+		int inItemCount = getInRecord().size();
+		if (inItemCount == outItemCount + 1)
+			return 1;
+
+		// With as many outputs as inputs, the last output takes the comparison values. At least
+		// one paired input is still needed.
+		if (inItemCount > 1 && inItemCount == outItemCount)
 			return 1;
 
 		return IO_ERROR;
@@ -56,13 +63,16 @@
 	public int execute() {
 		int returnType = RETURN_SUCCESS;
 
+		// All outputs, including the optional one for the comparison values.
 		int outItemCount = this.getOutRecord().size();
+		// Inputs 1..n, each paired with an output.
+		int pairCount = getInRecord().size() - 1;
 		// Input 1 alone sets the number of rows examined for all inputs.
 		int inTableCount = getInRecord(1).getSize();
 
-		String[][] inDataBuffer = new String[outItemCount][inTableCount];
+		String[][] inDataBuffer = new String[pairCount][inTableCount];
 
-		for (int count = 0; count < outItemCount; count++) {
+		for (int count = 0; count < pairCount; count++) {
 			// Each grid row is swapped for the library's array, so its length comes from that
 			// input.
 			inDataBuffer[count] =
@@ -87,11 +97,18 @@
 			// such rows are copied.
 			if (!table0Buffer.equals(matchValue)) {
 				for (int outItemCount2 = 0;
-					outItemCount2 < outItemCount;
+					outItemCount2 < pairCount;
 					outItemCount2++) {
 
 					outItems[outItemCount2].addValue(
 						inDataBuffer[outItemCount2][count]);
+				}
+
+				// A null comparison value is written as an empty string, so that all outputs
+				// keep the same number of rows.
+				if (outItemCount > pairCount) {
+					outItems[pairCount].addValue(
+						matchValue == null ? "" : matchValue.toString());
 				}
 			}
 
